The tracked user can end up wrong when the session changes twice in quick succession. Each sign-in or sign-out refreshes the OmniTracking user in the background, and nothing stops a slower, older refresh from finishing last and restoring a user who has already signed out. The on-demand refresh can collide with these in the same way.

However the refreshes overlap, OmniTracking must keep the user and token of the most recent one that reaches it. Both routes should follow the same rules. SDK failures during a sign-in or sign-out refresh should also be reported as non-fatal errors, like token failures.

The class has two routes that tell the SDK who the user is. One is the instance `updateUser`, which the header comment ties to the `SIGN_IN` and `SIGN_OUT` broadcasts. The other is the companion's `updateUser`, which returns a `Single<Boolean>`. Both build an `OTUser.User` or an `OTUser.GuestUser` from the same repositories, read the access token, and then configure the user and the token. They are near copies, and neither knows that the other exists.

The weakness is in the ordering. The instance version builds `newUser` immediately on the calling thread, then reads the token on `Schedulers.io()`, and only calls `OmniTracking.configureUser` and `OmniTracking.updateToken` once that read is complete. Every call starts its own independent chain, so two calls close together give two chains on two io threads. Nothing makes the first one finish first.

Take a user with id 42 who signs in and then signs out at once. Under the present lines the first call captures `OTUser.User` with id "42" and the second captures an `OTUser.GuestUser`. If the first token read is the slower one, the guest is configured first and the signed-in user 42 is configured after it. The SDK then attributes everything to a signed-in user who has left, until some later refresh corrects it.

There is a finer version of the same fault. The two SDK calls are not a unit, so two chains can interleave between `configureUser` and `updateToken`. The SDK could then hold the user from one refresh and the token from the other. The companion route can interleave with the broadcast route in the same way, because it also ends in a user call followed by a token call.

I want one rule for both routes: a refresh may reach the SDK only if no newer refresh has already done so. Each refresh takes a number from an `AtomicInteger` when it starts. Under a lock, `applyTrackedUser` compares that number with `lastAppliedRefresh` and skips both SDK calls when the number is not greater. For the example above, sign-in gets 1 and sign-out gets 2. If 2 arrives first, `lastAppliedRefresh` becomes 2, the test 1 > 2 fails, and the guest stays configured. If they arrive in order, 1 is applied and then 2 replaces it, which is what happens today in the good case.

I considered feeding the broadcasts through a subject and running them one at a time with `concatMap`. That would order the broadcasts among themselves, but the companion's `Single` would stay outside the queue unless it were reworked to wait on it. Running everything on a single-threaded scheduler has a similar cost, because it would move the companion route off its subscriber's thread. Numbering leaves each route on the thread it uses now.

I also considered dropping a refresh as soon as a newer one has started, rather than once a newer one has been applied. That is simpler to state, but it loses data when the newer refresh fails. If refresh 2 cannot read its token, refresh 1 would already have been discarded and neither user would be configured. Comparing with the last applied number lets refresh 1 through in that case, as it gets through today.

The number has to be taken before the user is read, not after. A refresh with the highest number then reads the user after its own start, so it sees at least the session change that triggered it. If the number came second, a thread could read the old user, pause while a sign-out took its own number, and then receive a higher number for stale data. That would bring back the very fault I am removing.

Inside the lock I set `lastAppliedRefresh` before making the two SDK calls. If `updateToken` throws after `configureUser` has succeeded, the newer user is already in the SDK, and an older refresh should not be able to overwrite it afterwards. Only the number comparison, the update of `lastAppliedRefresh` and the two SDK calls run while the lock is held. The token read and the repository access stay outside it, so a slow read never blocks another refresh. A caller that subscribes on the main thread can wait for another refresh's pair of SDK calls, and I accept that as the price of keeping the pair whole.

Sharing the work also settles a difference in error handling. In the instance route, the SDK calls sit in a hand-written `CompletableSource`, and an exception there is thrown out of the source instead of being signalled to the observer. The comment in `doOnError` says that SDK configuration failures are reported as non-fatal errors, but such a failure does not arrive there. With the SDK calls in `doOnSuccess`, RxJava turns the exception into an error signal, so `ErrorUtils.throwNonFatal` receives it and the comment becomes true. The bare `subscribe()` after it stays, so what happens to an error beyond that report is not altered.

The companion route keeps its own contract. Its `updateUser` still turns a failed token read or SDK call into `false` through `onErrorReturn`, and an exception thrown while building the user still escapes before the `Single` exists, so it travels through the surrounding `flatMap` as an error. A skipped refresh counts as a success, because the SDK already holds something newer. In any case the next step maps the result through `BooleanToTrue`, so a subscriber could not tell the difference.

The user construction is kept once, in `buildTrackedUser`, with the rule about a null authentication instance recorded on it. It is still evaluated eagerly on the calling thread for the broadcast route, as it is now. The companion route no longer goes through `UserConsumer`. By the existing comment, that consumer configures the user and then the token, which is exactly the pair that now runs under the lock. It may have no other use left, which still has to be checked, so I leave it alone.

Nothing public changes shape. Other code calls `convertClientGender` and `configureTrackingClient` on the companion, and a tracker looks up the provider instance by its type. None of those depend on how the user refresh works inside. The counter and the lock live in the companion because the broadcast route belongs to an instance while the other route does not, and both must share one order.

A test should hold the io scheduler, start a sign-in refresh and then a sign-out refresh, and let the second finish first. It should then assert that the guest and its token are the last values given to the SDK. A second case should make the newer token read fail and check that the older refresh is still applied. A third should make `configureUser` throw on the broadcast route and expect a non-fatal report. Since the numbers are shared across the process, tests should check which user wins and not any particular number.

@@ -4,7 +4,8 @@
  * SIGN_IN or SIGN_OUT local broadcast arrives, and relays push-status changes. sendEvent adds
  * extra data from CodeGuardsService to every event and, for page views, links each view to the one
  * before through ContinuousTrackingHelper. The inherited provider hooks do nothing here; the
- * companion holds a Single-based user refresh, client setup and gender mapping.
+ * companion holds the user refresh, in which an older refresh never overwrites a newer one, as well
+ * as client setup and gender mapping.
  */
 package com.raldeno.farfetchshop.tracker.providers.omnitracking
 
@@ -36,10 +37,9 @@
 import com.raldeno.omnitrackingsdk.otmodels.eventtypes.OTPageViewInterface
 import com.raldeno.omnitrackingsdk.otmodels.fieldvalues.values.OTExtendedContract
 import com.raldeno.farfetchshop.tracker.providers.FFTrackingProvider
-import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class FFOmniTrackingProvider :
     FFTrackingProvider(null) {
@@ -118,43 +118,11 @@
     }
 
     private fun updateUser() {
-
-        val user = DIFactory.get<UserRepository>().requireUser()
-        val gender = when (user.gender) {
-            User.Gender.MALE -> OTExtendedContract.ClientGender.Male
-            User.Gender.FEMALE -> OTExtendedContract.ClientGender.Female
-            else -> OTExtendedContract.ClientGender.NotDefined
-        }
-        // A null authentication instance counts as signed out, so the user is sent as a guest with
-        // the same id, gender, bag id and benefits.
-        val newUser = if (FFAuthentication.getInstance()?.isSignIn == true) {
-            OTUser.User(
-                user.id.toString(),
-                gender,
-                user.bagId.orEmpty(),
-                DIFactory.get<BenefitsRepository>().userBenefitsString
-            )
-        } else {
-            OTUser.GuestUser(
-                user.id.toString(),
-                gender,
-                user.bagId.orEmpty(),
-                DIFactory.get<BenefitsRepository>().userBenefitsString
-            )
-        }
-
-        // The token is read on an io thread into this local; andThen subscribes to the second
-        // source only after the read completes, so the user is configured first and updateToken
-        // then gets the token that was just read.
-        var httpBearerToken = ""
-        Completable.fromAction {
-            httpBearerToken = FFAuthentication.getInstance()?.session?.accessToken.orEmpty()
-        }.subscribeOn(Schedulers.io())
-            .andThen(CompletableSource { observer ->
-                OmniTracking.configureUser(newUser)
-                OmniTracking.updateToken(httpBearerToken)
-                observer.onComplete()
-            })
+        // The user is built here on the calling thread; the token read and the SDK calls run on an
+        // io thread. Refreshes started close together may finish in any order, and
+        // applyTrackedUser skips the ones that arrive too late.
+        refreshTrackedUser()
+            .subscribeOn(Schedulers.io())
             .doOnError {
                 // Failures in reading the token or configuring the SDK are reported as non-fatal
                 // errors.
@@ -187,6 +155,15 @@
     )
     companion object {
 
+        /** Numbers the user refreshes of every provider instance and of updateTrackingInfo. */
+        private val refreshCounter = AtomicInteger()
+
+        /** Guards lastAppliedRefresh and keeps each user together with its own token. */
+        private val applyLock = Any()
+
+        /** Number of the newest refresh handed to the SDK, 0 before the first one. */
+        private var lastAppliedRefresh = 0
+
         /**
          * The empty fromCallable defers reading the user and session until subscription.
          * BooleanToTrue then turns the result into true, so subscribers get true even when
@@ -197,7 +174,45 @@
             .flatMap { updateUser() }
             .map(BooleanToTrue)
 
-        private fun updateUser(): Single<Boolean> {
+        // Runs on the subscriber's thread. Any failure in reading the token or in the SDK calls
+        // becomes false instead of an error.
+        private fun updateUser(): Single<Boolean> = refreshTrackedUser()
+            .onErrorReturn { false }
+
+        /**
+         * Builds the user at once and returns a Single that reads the token and hands both to the
+         * SDK. It emits true also when the refresh was skipped because a newer one got there first.
+         */
+        private fun refreshTrackedUser(): Single<Boolean> {
+            // The number is taken before the user is read, so the refresh with the highest number
+            // never carries a user read before that refresh started.
+            val refreshNumber = refreshCounter.incrementAndGet()
+            val trackedUser = buildTrackedUser()
+
+            return Single.fromCallable {
+                FFAuthentication.getInstance()?.session?.accessToken.orEmpty()
+            }
+                .doOnSuccess { token -> applyTrackedUser(refreshNumber, trackedUser, token) }
+                .map(TokenToTrue)
+        }
+
+        private fun applyTrackedUser(refreshNumber: Int, trackedUser: OTUser, token: String) {
+            synchronized(applyLock) {
+                if (refreshNumber > lastAppliedRefresh) {
+                    // Recorded before the SDK calls, so that an older refresh cannot overwrite
+                    // this one even if it fails halfway.
+                    lastAppliedRefresh = refreshNumber
+                    OmniTracking.configureUser(trackedUser)
+                    OmniTracking.updateToken(token)
+                }
+            }
+        }
+
+        /**
+         * A null authentication instance counts as signed out, so the user is sent as a guest with
+         * the same id, gender, bag id and benefits.
+         */
+        private fun buildTrackedUser(): OTUser {
             val user = DIFactory.get<UserRepository>().requireUser()
             val gender = when (user.gender) {
                 User.Gender.MALE -> OTExtendedContract.ClientGender.Male
@@ -221,15 +236,7 @@
                 )
             }
 
-            // Runs on the subscriber's thread; UserConsumer configures the user and then the
-            // token, TokenToTrue turns success into true, and any failure in reading the token or
-            // in those SDK calls becomes false instead of an error.
-            return Single.fromCallable {
-                FFAuthentication.getInstance()?.session?.accessToken.orEmpty()
-            }
-                .doOnSuccess(UserConsumer(newUser))
-                .map(TokenToTrue)
-                .onErrorReturn { false }
+            return newUser
         }
 
         fun configureTrackingClient() {
